The chat action buttons can only ever show their built-in text: "好" for kind 0, "更多推荐话题" for kind 1, "继续对话" for kind 2 and the retry string for any other kind. A screen that wants the same look with different wording, such as a plain-text reply button or an icon button with a shorter caption, has no way to get it short of copying a whole branch. Buttons should be able to take an optional caption that replaces the built-in text. The icon, colours, spacing and style should still come from the kind, and the four existing shared buttons must look exactly as they do today.

Each branch of d is a self-contained renderer: it reads the a1_2 scope, the r0.o_2 and the int flag word from its three arguments, decides whether to skip, and otherwise draws. The text handed to l3_2.b is fixed inside each branch. Kinds 0, 1 and 2 use string literals, and the default branch fetches R.string.retry through l3.a_2.g0. The only per-instance state is kind, so an instance can choose which renderer runs but cannot influence what it says. That is the gap. The styling in each branch is the valuable part, and it cannot be reused with other words.

I want the caption to be a property of the instance, next to kind. It should be a final public String label, where null means "use the built-in text". Storing it on the instance rather than passing it through d matters, because d's signature is fixed by y7.f_2, and callers hand these objects over as the renderer itself. The existing one-argument constructor stays and delegates with null. The four shared instances are built through it, so retryButton, moreTopicsButton, continueButton and goodButton keep their current text. The lines in InsightComposables that read those four fields compile and behave as before.

I could instead add more kinds with their own literals. That only moves the hard-coding around and grows the switch for every new wording. I could also add a label only to the plain-text branches, kind 0 and the default. But kinds 1 and 2 draw text in exactly the same way through l3_2.b, and an override that works for some kinds and is silently ignored for others would surprise callers. So every branch gets the same rule: use this.label when it is non-null, otherwise the old value.

In kinds 1 and 2 the override is just a local chosen before the l3_2.b call. Everything else in those calls stays as it is: the icon from j9.l_2.i0, the 16 or 14 sizing, the gap from 10, AppColors.onAccent or 0L, l_2.g, AppTypography.label and the trailing int arguments. In kind 0 the literal "好" becomes the same conditional. The g0_2.a style wrapping around AppTypography.label is untouched, so a custom caption in kind 0 still picks up l_2.g.

The default branch needs a little care. Today it always calls l3.a_2.g0(R.string.retry, str4) before drawing. With a label, I skip that lookup and use the label directly. The lookup takes the r0.o_2, so it probably participates in composition. Skipping it is safe because label is final: a given instance either always looks the string up or never does, so the sequence of calls is stable from one invocation to the next for that instance.

The skip logic is unchanged in all four branches. Kinds 1 and 2 still fill bits from str.f(scope), still test (i & 19) == 18 together with B(), and still call O(). Kind 0 and the default still test bits 0x11 against 16. The label only affects what is drawn once drawing is chosen, and every path still returns l7.z_2.a.

Some examples. The existing retryButton is new ChatButtons(3) and now has label null. With flags 0, 0 & 0x11 is 0, not 16, so it draws, and it still draws the text from R.string.retry in AppColors.onAccent. Compare new ChatButtons(3, "重新生成") with the same flags 0. Under the current lines this constructor does not exist. Under the new lines it draws "重新生成" in AppColors.onAccent and never touches R.string.retry. new ChatButtons(1, "换一批"), with flags 0 and f returning false, gets flags 2. Since 2 & 19 is 2, it draws the talk icon tinted with AppColors.iconTint and then "换一批" where "更多推荐话题" used to be.

The comments need to follow the change. The kind javadoc says which text each value draws, so it has to mention that a label overrides it. The new field and constructor need short docs saying null keeps the built-in text and that the icon and style still come from the kind. The retryButton comment stays true, since that instance has no label. A test should pin down that the four shared instances have a null label, that the one-argument and two-argument-with-null constructors produce identical output, and that a non-null label reaches l3_2.b in each of the four branches.

@@ -31,12 +31,27 @@
     public static final ChatButtons continueButton;
     /**
      * Picks the branch in d: 0 draws the single-character label, 1 and 2 draw an icon plus fixed
-     * text, and any other value draws the retry text.
+     * text, and any other value draws the retry text. A non-null {@link #label} replaces that
+     * text in every branch.
      */
     public final int kind;
+    /**
+     * Text drawn in place of the kind's built-in text, or null to keep the built-in one. The
+     * icon, colors, spacing and style still come from the kind.
+     */
+    public final String label;
     public ChatButtons(int kind) {
+        this(kind, null);
+    } 
+
+    /**
+     * Creates a button of the given kind whose text is {@code label} instead of the built-in
+     * one; a null label behaves exactly like {@link #ChatButtons(int)}.
+     */
+    public ChatButtons(int kind, String label) {
         this.kind = kind;
-    } 
+        this.label = label;
+    }
 
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
@@ -65,7 +80,8 @@
                     d1.n_2 modifierCompanion = d1.n_2.a;
                     t0_2.a(painterResource, null, scope.a(androidx.compose.foundation.layout.d_2.i(modifierCompanion, 16)), tint, str2, 3120, 0);
                     y.b_2.b(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 10), str2);
-                    l3_2.b("更多推荐话题", scope.a(modifierCompanion), AppColors.onAccent, 0L, l_2.g, 0L, null, 0L, 0, false, 1, 0, AppTypography.label, str2, 196998, 1575936, 57304);
+                    String text = this.label != null ? this.label : "更多推荐话题";
+                    l3_2.b(text, scope.a(modifierCompanion), AppColors.onAccent, 0L, l_2.g, 0L, null, 0L, 0, false, 1, 0, AppTypography.label, str2, 196998, 1575936, 57304);
                 }
                 return unit;
             }
@@ -87,7 +103,8 @@
                     long tint= 0L;
                     t0_2.a(painterResource, null, scope.a(androidx.compose.foundation.layout.d_2.i(modifierCompanion, 14)), tint, str3, 48, 8);
                     y.b_2.b(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 10), str3);
-                    l3_2.b("继续对话", scope.a(modifierCompanion), 0L, 0L, l_2.g, 0L, null, 0L, 0, false, 1, 0, AppTypography.label, str3, 196614, 1575936, 57308);
+                    String text = this.label != null ? this.label : "继续对话";
+                    l3_2.b(text, scope.a(modifierCompanion), 0L, 0L, l_2.g, 0L, null, 0L, 0, false, 1, 0, AppTypography.label, str3, 196614, 1575936, 57308);
                 }
                 return unit;
             }
@@ -100,7 +117,9 @@
                 if ((v4 & 0x11) == 16 && str4.B()) {
                     str4.O();
                 } else {
-                    String s = l3.a_2.g0(R.string.retry, str4);
+                    // A label skips the resource lookup; label is final, so a given instance
+                    // always takes the same path.
+                    String s = this.label != null ? this.label : l3.a_2.g0(R.string.retry, str4);
                     l3_2.b(s, null, AppColors.onAccent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, str4, 384, 0, 131066);
                 }
                 return unit;
@@ -114,7 +133,8 @@
                 } else {
                     // The style is AppTypography.label passed through g0_2.a together with l_2.g,
                     // the same l_2.g value that kinds 1 and 2 hand directly to l3_2.b.
-                    l3_2.b("好", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, g0_2.a(AppTypography.label, 0L, 0L, l_2.g, null, 0L, 0L, null, 16777211), str5, 6, 0, 65534);
+                    String text = this.label != null ? this.label : "好";
+                    l3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, g0_2.a(AppTypography.label, 0L, 0L, l_2.g, null, 0L, 0L, null, 16777211), str5, 6, 0, 65534);
                 }
                 return unit;
             }
